On the forgot-password screen, the toolbar back arrow navigates up. If there is nothing to go back to, it shows the login screen instead. The system back button or gesture has no such fallback, so a user who reaches this screen with no earlier destination can drop out of the app rather than land on login. System back should leave this screen exactly as the toolbar arrow does, including the fallback to login. The toolbar arrow and the exit after a successful password change should keep behaving as they do today.

The screen has two exits that the fragment controls: the click listener on stb and the success branch of the forgetState observer. Both call navigateUp on the NavController. When that returns false, both inflate login_nav again, set its startDestination to loginFragment and install it as the controller's graph. The user therefore always ends up on login, even when this screen is the only destination on the stack.

The third way out is the system back button or gesture, and the fallback does not cover it. The file's header comment names only the toolbar back action and a successful change as the ways of leaving. System back is therefore left to whatever handles it by default. With an earlier destination on the stack, the navigation library probably pops it and nobody notices a difference. Without one, the event reaches the activity, which probably finishes.

Two concrete stacks show the gap. If the stack holds loginFragment and then this screen, the toolbar arrow gets true from navigateUp and the user sees login, and system back most likely does the same. If the stack holds only this screen, navigateUp returns false and the toolbar arrow installs the login graph, while system back closes the activity. The same intention gives two different results, and the worse one belongs to the control that many people use by habit.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I register it in onViewCreated, next to the other listeners, and its handleOnBackPressed runs the same exit as the toolbar arrow. In the second stack above, system back then gets false from navigateUp and loginFragment appears. In the first stack it gets true and the user returns to login by the ordinary route.

The choice of lifecycle owner matters here. I pass viewLifecycleOwner rather than the fragment, because the callback captures the view and uses it to find the NavController. With the view's lifecycle, the callback is active only while this view is started, and it is removed when the view is destroyed. If the fragment ever stays on the back stack without a view, it neither swallows back events meant for another screen nor keeps the old view alive.

Order matters too, because the dispatcher gives the event to the most recently added active callback. The NavController probably has its own callback, registered by the host fragment before this screen is started. The one from this screen is added later, so it is asked first. That is what I want, since it has to decide between going up and showing login before anything else consumes the event.

An alternative is to override onBackPressed in the activity and ask the current fragment. That would spread knowledge of this screen into a class that probably hosts others, and it would need a contract between the two. Another is to enable the callback only when there is no earlier destination, which would mean inspecting the back stack. The return value of navigateUp already answers that question, and the toolbar arrow relies on it, so using it keeps the two controls in agreement by construction.

A third exit would also mean a third copy of the fallback. The toolbar listener and the success branch already hold the same statements, each looking up the NavController three times when the fallback runs. I move the logic into one private function, navigateUpOrToLogin, which takes the view, looks the controller up once, returns early if navigateUp succeeds, and otherwise installs the login graph. All three exits call it, so a later change to the fallback cannot reach one of them and miss another.

For the two existing exits nothing should change for the user. The calls run in the same order: navigateUp first, then inflating login_nav, setting startDestination to loginFragment and assigning the graph. Looking the controller up once instead of repeatedly from the same view yields the same object. In the success branch the toast with login_password_change_success is still shown before the navigation starts, and the check that forgetState equals true stays as it is.

Once the fallback has replaced the graph, login is the start destination and this screen goes away. Its view is destroyed, so the callback goes with it, and the next system back on login follows that screen's own rules. There is no trap in which back keeps returning the user to login from this fragment. If the soft keyboard is open, the platform normally uses the first back event to close it, and only the following one reaches the callback.

Two things rest on code outside this fragment. The dispatcher needs a host activity based on the androidx component activity, which is probably the case already, given the navigation library in use. It is also worth checking that BaseFragment or the activity does not intercept back events before they reach the dispatcher, because then the callback would never run. The header comment needs updating as well, since it lists only two ways out and would be wrong once system back joins them.

A test should pin down the case that differs today: launch the fragment with a NavController whose stack holds only this destination, press back, and expect loginFragment as the current destination with the activity still alive. A second case should start from loginFragment, navigate here, press back and expect loginFragment without a new graph being installed. The same two stacks, driven through the toolbar arrow and through a forgetState of true, would confirm that the shared function leaves the existing exits as they are.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. The layout is inflated through data binding with a
  * ForgetViewModel attached, and the view's clicks are forwarded to that view model. The fragment
  * watches the view model's loading and forgetState LiveData to toggle the loading UI and react to
- * success. Both the toolbar back action and a successful change leave the screen the same way:
- * navigate up, or else reset the login graph so that loginFragment is shown.
+ * success. The toolbar back action, the system back button or gesture, and a successful change
+ * all leave the screen the same way: navigate up, or else reset the login graph so that
+ * loginFragment is shown.
  */
 package com.torsalor.modulelogin.ui.forget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -61,17 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         //SmokToolBar
         stb.setLeftClickListener {
-            // navigateUp returns false when there is nothing to go back to. The login_nav graph is
-            // then reinstalled with loginFragment as its start, so the user still lands on login.
-            if (!Navigation.findNavController(view).navigateUp()) {
-                val navController = Navigation.findNavController(view)
-                val inflater: NavInflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.login_nav)
-                graph.startDestination = R.id.loginFragment
-                val controller = Navigation.findNavController(view)
-                controller.graph = graph
-
-            }
+            navigateUpOrToLogin(view)
         }
         bt_code.onClick {
             viewModel.emailCode()
@@ -79,6 +71,17 @@
         tv_continue.onClick {
             viewModel.forget()
         }
+        // System back takes the same way out as the toolbar, so it cannot close the app when this
+        // screen is the only destination. Tying the callback to the view's lifecycle removes it
+        // together with the view it captures.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateUpOrToLogin(view)
+                }
+            }
+        )
         viewModel.loading.observe(this, Observer {
             // The keyboard is hidden before the loading UI appears; false simply removes the
             // loading UI.
@@ -96,18 +99,26 @@
                     getContext()!!,
                     getString(R.string.login_password_change_success)
                 )
-                if (!Navigation.findNavController(view).navigateUp()) {
-
-                    val navController = Navigation.findNavController(view)
-                    val inflater: NavInflater = navController.navInflater
-                    val graph = inflater.inflate(R.navigation.login_nav)
-                    graph.startDestination = R.id.loginFragment
-                    val controller = Navigation.findNavController(view)
-                    controller.graph = graph
-
-                }
+                navigateUpOrToLogin(view)
             }
         })
+    }
+
+    /**
+     * Leaves the screen. Every exit goes through here, so they all end in the same place.
+     *
+     * navigateUp returns false when there is nothing to go back to. The login_nav graph is then
+     * reinstalled with loginFragment as its start, so the user still lands on login.
+     */
+    private fun navigateUpOrToLogin(view: View) {
+        val navController = Navigation.findNavController(view)
+        if (navController.navigateUp()) {
+            return
+        }
+        val inflater: NavInflater = navController.navInflater
+        val graph = inflater.inflate(R.navigation.login_nav)
+        graph.startDestination = R.id.loginFragment
+        navController.graph = graph
     }
 
     // Dark status-bar text and dark navigation icons are requested over the given bar colors.
